A saved node carries a measured ping, but nothing says what that number means. A value of 0 is what the serializer leaves out and what freshly imported nodes start with. Negative values are stored as they are. Each screen decides on its own whether a ping is real and how good it is. We want the node itself to answer two questions. Has it actually been measured? If so, does the ping count as good, fair or poor? The node list, the status card and the sheet should then all rate a node the same way.

The record holds pingMs as a plain int with no range check. The comment over the direct constructor says so outright: any int, including a negative one, is stored. The field's own doc says a missing pingMs decodes as 0, and that 0 is also the value the serializer leaves out when encoding. So 0 already works as "not measured" in the stored format. Imports build nodes with 0 as well; the subscription store passes a literal 0. The record itself never says this. Every reader of pingMs has to know the convention on its own.

From the rest of the program I know the status card shows a ping only when pingMs > 0 and otherwise passes null. The sheet defaults to 0 when there is no node. The list tile gets the raw pingMs. That is three consumers, each interpreting the number in its own way, and no shared idea of what a good ping is. The gap belongs to this record: it owns the value, so it should own what the value means.

I add two things. First, hasPing(), which returns true exactly when pingMs > 0. That matches the status card's existing test, so the card could switch to it without any visible change. Second, a coarse rating, pingQuality(), returning a small nested enum PingQuality with UNKNOWN, GOOD, FAIR and POOR. The rating is backed by a static qualityOf(int). That way code holding only a raw number, such as the sheet's local pingMs, can get the same answer as a node would.

I could put the thresholds in the UI layer next to whatever draws the colours. That would leave the list, the card and the sheet free to drift apart again, which is exactly the problem. Putting them here as public constants, GOOD_PING_LIMIT_MS = 150 and FAIR_PING_LIMIT_MS = 400, gives one place to tune them. Tests and screens can refer to the limits by name instead of repeating numbers. Both limits are exclusive: 149 is GOOD and 150 is FAIR; 399 is FAIR and 400 is POOR.

I also considered range-checking pingMs in the direct constructor, so that negative values could not be stored at all. That would change what callers get today. The update task builds nodes from a ping map and could hand in whatever value the measurement produced. A negative number would then throw where it is silently stored now. It would also not cover the mask-based constructor used when decoding. Classifying on read is the safer route. qualityOf treats anything at or below 0 as UNKNOWN, so a negative ping rates the same as an unmeasured one, and the constructor comment says so.

Some concrete values. A node built as new SavedNode("fra", "🇩🇪", "Frankfurt", "vless", 0) today has pingMs 0, and the only thing that knows it is unmeasured is the status card's own > 0 check. With the new methods, hasPing() is false and pingQuality() is UNKNOWN. The same node with pingMs 120 gives hasPing() true and GOOD. With 150 it is FAIR, because the comparison is strictly below the limit. With 400 it is POOR. A stored -5 gives hasPing() false and UNKNOWN, while the field itself still reads -5.

Nothing here touches serialization. The new constants are static, so they are not fields of any instance. The nested enum is a separate class. The serializer still writes id, flag, city and proto by index, and writes pingMs when it is non-zero or when beginStructure.p asks for it. equals, hashCode and toString still read the same five fields, so a node's identity and printed form stay as they are. Every existing use keeps compiling with the same results, because nothing existing is renamed or changed in behaviour.

The class-level comment and the pingMs doc both need a sentence each. The header currently lists only the fields, the value-based equals, hashCode and toString, the constructors and the Companion, and should mention that the record now rates its ping. The field doc should state plainly that 0 or less means not measured. The constructor comment gains the note about negatives rating as UNKNOWN. Together those keep the three comments consistent with the new helpers.

A test should pin down the boundaries rather than only typical values. qualityOf(0) and qualityOf(-1) should be UNKNOWN. qualityOf(1) and qualityOf(149) should be GOOD, qualityOf(150) and qualityOf(399) FAIR, and qualityOf(400) and Integer.MAX_VALUE POOR. For instances, hasPing() should agree with pingMs > 0, and pingQuality() should equal qualityOf(pingMs). It is also worth checking that a node decoded with mask 15 reports UNKNOWN, since its pingMs becomes 0.

Moving the screens over to the new calls, for example replacing the status card's own > 0 check, belongs in those files and can follow separately. This change only makes the answer available from the record. Until the screens use it, what users see stays exactly as it is.

@@ -2,7 +2,8 @@
  * Serializable record of one saved node: id, flag, city, proto and a ping in milliseconds, with
  * value-based equals, hashCode and toString. It has two constructors. The direct one null-checks
  * the four strings, and the mask-based one is called by SavedNodeSerializer when decoding. The
- * Companion returns that serializer's single instance.
+ * Companion returns that serializer's single instance. The node also says whether its ping has been
+ * measured and rates it as good, fair or poor, so every screen rates a node the same way.
  */
 package com.bridalin.app;
 
@@ -19,14 +20,35 @@
     public final String id;
     /**
      * A missing pingMs decodes as 0, which is also the value the serializer omits on encoding.
+     * A value of 0 or below means the node has not been measured.
      */
     public final int pingMs;
+
+    /**
+     * Pings strictly below this many milliseconds rate as GOOD.
+     */
+    public static final int GOOD_PING_LIMIT_MS = 150;
+
+    /**
+     * Pings strictly below this many milliseconds, and not GOOD, rate as FAIR; the rest are POOR.
+     */
+    public static final int FAIR_PING_LIMIT_MS = 400;
     public final String proto;
 
     public static final class Companion {
         public final KSerializer serializer() {
             return SavedNodeSerializer.INSTANCE;
         }
+    }
+
+    /**
+     * Coarse rating of a ping. UNKNOWN stands for a node that has not been measured.
+     */
+    public enum PingQuality {
+        UNKNOWN,
+        GOOD,
+        FAIR,
+        POOR
     }
 
     /**
@@ -59,7 +81,8 @@
     }
 
     /**
-     * pingMs is not range-checked, so any int, including a negative one, is stored.
+     * pingMs is not range-checked, so any int, including a negative one, is stored. A negative
+     * pingMs rates as UNKNOWN, the same as 0.
      */
     public SavedNode(String id, String flag, String city, String proto, int pingMs) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -71,6 +94,37 @@
         this.city = city;
         this.proto = proto;
         this.pingMs = pingMs;
+    }
+
+    /**
+     * True when the node carries a real measurement, that is when pingMs is above 0.
+     */
+    public final boolean hasPing() {
+        return this.pingMs > 0;
+    }
+
+    /**
+     * Rates this node's ping; see qualityOf for the limits.
+     */
+    public final PingQuality pingQuality() {
+        return qualityOf(this.pingMs);
+    }
+
+    /**
+     * Rates a raw ping in milliseconds. 0 or below is UNKNOWN, below GOOD_PING_LIMIT_MS is GOOD,
+     * below FAIR_PING_LIMIT_MS is FAIR, and anything else is POOR.
+     */
+    public static PingQuality qualityOf(int pingMs) {
+        if (pingMs <= 0) {
+            return PingQuality.UNKNOWN;
+        }
+        if (pingMs < GOOD_PING_LIMIT_MS) {
+            return PingQuality.GOOD;
+        }
+        if (pingMs < FAIR_PING_LIMIT_MS) {
+            return PingQuality.FAIR;
+        }
+        return PingQuality.POOR;
     }
 
     public final boolean equals(Object other) {
